Metered initialization only notices a fixed-cost check late. It first builds the whole taximeter, creates an initial state and applies every check item up to the FIXED_COST entry, and only then hands over to the fixed-price setup, discarding all of that work. As a result, a problem in the metered setup, or in a check item listed before the fixed cost, can break a check that should simply be fixed-price. The fixed-cost decision should come first, before any meter or state work, with the same result otherwise. Meter building and state setup should also read as distinct steps.

Today `initialize` in `ByTaximeterInitializer` does everything in one long method. It decides whether travel settings are skipped and fills a `TaximeterBuilder` from the tariff items, the condition items and the options. It then calls `build()` and asks the taximeter for `newInitialStateBuilder()`. Only after that does it walk the check details. Inside that walk, an option item goes to `setForCheckItemStateOpt`. A non-option item whose type is `ItemType.FIXED_COST` makes the method return `new ByFixedValueInitializer(tariff, tariffCheck).initialize()` on the spot. Every other item goes to `setForCheckItemState`. The comment on that branch says plainly that what was built is discarded.

So the choice between metered and fixed pricing is made last, although it depends only on the check and settles everything else. A check holding a fixed cost still pays for a full meter build and a partial state setup. Worse, that work can fail. If `taximeterBuilder.build()` rejects the tariff, or `setForCheckItemState` throws on an item listed before the fixed cost, the caller gets that failure instead of the fixed-price result. None of that work would have been used. For transfer types 3 and 5, `isSkipTravelSettings` also runs first and calls `getItemType().equals(...)` on non-option items until it finds a transfer item. That is one more place that can fail on a check that ends up fixed-price anyway. The order of the check details also matters today in a way it should not. Items before the fixed cost are touched and items after it are not.

I want the decision up front. A small private method, `hasFixedCost`, answers whether the check contains a non-option item of type `FIXED_COST`. It returns false when `tariffCheck` is null, which matches the existing `if (tariffCheck != null)` guard around the state loop. The `!item.isOption()` condition matters. In the current loop the option test comes first, so a FIXED_COST item flagged as an option goes to `setForCheckItemStateOpt` and never triggers delegation. The new test must keep exactly that meaning or it would change the pricing of such checks. The comparison uses `ItemType.FIXED_COST.equals(item.getItemType())`, the same null-tolerant form the current branch uses.

With that test in place, `initialize` first asks `hasFixedCost()` and delegates to `ByFixedValueInitializer` if it is true. Otherwise it builds the taximeter, creates the initial state builder, applies the check items and returns the tuple. I split the remaining body into two private steps. `buildTaximeter(boolean skipTravelSettings)` holds the unchanged item, condition and option loops and ends with `return taximeterBuilder.build()`. `applyCheckItems(TaximeterFsmStateBuilder)` holds the check walk. Because the delegation has already happened, the FIXED_COST branch in that walk can no longer be reached, and I remove it. The remaining `else` sends every non-option item to `setForCheckItemState`, with a short comment saying why no fixed-cost case is needed there.

I considered a single pass over the check that gathers both the transfer-cost flag and the fixed-cost flag. That would save one iteration, but it would change how `isSkipTravelSettings` behaves. It deliberately reads the check only for transfer types 3 and 5 and relies on the check being present there, and merging the scans would either add a null guard the comment does not promise or read the check for other types too. Keeping the two questions separate leaves that method exactly as it is. The extra loop over a handful of check details costs nothing worth measuring.

I also considered leaving the branch inside the state loop and adding a pre-check at the top. That would leave dead code whose comment claims it discards built work, which would no longer be true. Removing the branch keeps the comments honest. The class header comment currently says check items configure the state "unless a FIXED_COST item sends the whole setup through ByFixedValueInitializer". I reword it to say the fixed cost is looked for first and delegation happens before anything is built.

Take a check whose details are a non-option metered item followed by a non-option FIXED_COST item. Today the meter is built, `setForCheckItemState` runs for the first item, and then the fixed-price tuple is returned. With the new order, `hasFixedCost` sees the second item and the fixed-price tuple is returned without building a meter or touching the first item. When nothing fails, both return the same thing, because the delegation returns the fixed initializer's own result. The only difference shows when the skipped work would have thrown. Now a fixed-price check no longer fails because its metered setup is broken.

Now take a check whose only detail is a FIXED_COST item marked as an option. Today the option branch wins, `setForCheckItemStateOpt` runs, and metered pricing is returned. With the new order, `hasFixedCost` ignores option items and returns false, so the meter is built and the same `setForCheckItemStateOpt` call is made. The result is unchanged. A null check also behaves as before. `hasFixedCost` is false, `isSkipTravelSettings` runs as it does now, and the state loop is skipped by the existing guard.

The construction site in `MobileTaximeterInitializer` builds this class with the tariff and check and calls `initialize`. The public signature and its `Tuple<Taximeter, TaximeterFsmStateBuilder>` return type stay the same, so that caller needs nothing. `ByFixedValueInitializer` is probably unaffected. It receives the same tariff and check as before, and it is now called before any meter work rather than after it.

Within metered pricing the order of work barely moves. `isSkipTravelSettings` is still evaluated before the first tariff item, now as the argument to `buildTaximeter`. `setForBase` still runs before the skip test for every tariff item. Geolocation 0 is still used for plain items, options are still set last, and check items are still applied in detail order to the state builder of the freshly built taximeter.

Tests should pin down four cases. A check with a non-option FIXED_COST item anywhere in its details yields exactly what `ByFixedValueInitializer` yields, including when an earlier metered item would make `setForCheckItemState` throw. A FIXED_COST item marked as an option still produces metered pricing with the option applied. A check without a fixed cost produces the same taximeter and state as before for transfer types 3 and 5, with and without transfer items. A null check still gives a metered result for the other transfer types.

@@ -3,8 +3,9 @@
  * settings and, under geolocation 0, the per-geolocation settings, while each tariff condition
  * applies its own items to its own geolocation; options follow, and then the taximeter is built.
  * For transfer-priced tariffs whose check already holds a transfer cost, distance and time unit
- * costs are kept out of the per-geolocation settings. Check items then configure the state, unless
- * a FIXED_COST item sends the whole setup through ByFixedValueInitializer.
+ * costs are kept out of the per-geolocation settings. A non-option FIXED_COST item in the check is
+ * looked for first and sends the whole setup through ByFixedValueInitializer before anything is
+ * built; otherwise check items configure the state of the freshly built taximeter.
  */
 package com.aldera.lib.tariff.mobile;
 
@@ -43,11 +44,44 @@
         return isCostOfTransfer && hasTransferCost;
     }
 
+    /**
+     * Признак фиксированной стоимости в чеке
+     */
+    private boolean hasFixedCost() {
+        if (tariffCheck == null) {
+            return false;
+        }
+
+        // Option items never select the fixed-price setup; they only configure the state.
+        for (ITariffCheckItem item : tariffCheck.getDetails()) {
+            if (!item.isOption() && ItemType.FIXED_COST.equals(item.getItemType())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public Tuple<Taximeter, TaximeterFsmStateBuilder> initialize() {
 
-        final boolean skipTravelSettings = isSkipTravelSettings();
+        // A fixed cost replaces metered pricing entirely, so nothing is built for the meter.
+        if (hasFixedCost()) {
+            return new ByFixedValueInitializer(tariff, tariffCheck).initialize();
+        }
 
+        final Taximeter taximeter = buildTaximeter(isSkipTravelSettings());
+        final TaximeterFsmStateBuilder stateBuilder = taximeter.newInitialStateBuilder();
+
+        applyCheckItems(stateBuilder);
+
+        return new Tuple<Taximeter, TaximeterFsmStateBuilder>(taximeter, stateBuilder);
+    }
+
+    /**
+     * Построение счетчика по позициям, условиям и опциям тарифа
+     */
+    private Taximeter buildTaximeter(boolean skipTravelSettings) {
         final TaximeterBuilder taximeterBuilder = new TaximeterBuilder();
 
         taximeterBuilder.setMainGeolocationId(tariff.getMainGeolocationId());
@@ -78,8 +112,13 @@
         /* Опции */
         setOptions(taximeterBuilder, tariff.getOptions());
 
-        final Taximeter taximeter = taximeterBuilder.build();
-        final TaximeterFsmStateBuilder stateBuilder = taximeter.newInitialStateBuilder();
+        return taximeterBuilder.build();
+    }
+
+    /**
+     * Настройка начального состояния по позициям чека
+     */
+    private void applyCheckItems(TaximeterFsmStateBuilder stateBuilder) {
 
         /* Опции машины состояний (без фиксированной стоимости) */
         if (tariffCheck != null) {
@@ -89,16 +128,11 @@
                     setForCheckItemStateOpt(stateBuilder, item);
                 }
 
-                else if (ItemType.FIXED_COST.equals(item.getItemType())) {
-                    // Returns the fixed-price setup and discards what was built here.
-                    return new ByFixedValueInitializer(tariff, tariffCheck).initialize();
-                }
                 else {
+                    // Non-option FIXED_COST items never get here: initialize() delegates first.
                     setForCheckItemState(stateBuilder, item);
                 }
             }
         }
-
-        return new Tuple<Taximeter, TaximeterFsmStateBuilder>(taximeter, stateBuilder);
     }
 }
